The my-publish list crashes the screen when the server sends a page whose "total", "num" or "bmjs" field is missing or not a number, or whose "num" is 0. Such a page should be treated like any other bad response: the list keeps what it has and the same page is asked for again on the next pull.

The response listener reads "total" and "num" with optString and passes them straight to Integer.parseInt. It does the same for each row's "bmjs". A missing field becomes the empty string, and Integer.parseInt("") throws NumberFormatException. A "num" of "0" makes the modulo throw ArithmeticException. The surrounding try only catches JSONException, so either exception escapes onResponse. Volley probably delivers on the main thread, which would bring the activity down. It also skips the current_page rollback and never sends message 989, so the views are not refreshed.

The file already has a policy for unusable responses. A non-empty status and invalid JSON both set current_page = page - 1 and send 989. Malformed numbers belong in the same category. I give NumberFormatException its own catch block that mirrors the JSONException block instead of using a multi-catch, because the rest of the file catches each exception type in its own block. To send the zero page size down that same path, I parse "total" and "num" once into locals. If the page size is not positive, I throw NumberFormatException before dividing. This also removes the repeated parsing of the same strings four times.

Rows are collected in a local list and only appended with addAll after the loop. So a bad "bmjs" halfway through a page adds none of that page's rows, and activityItems stays consistent. If "total" and "num" are valid but a row is not, total_page is already updated when the exception hits. That is harmless, because it reflects the server's count and current_page is stepped back anyway.

Example: {"total":"","num":"5","list":[...]} currently throws NumberFormatException from Integer.parseInt("") and the app stops. With the change, current_page becomes page - 1, 989 redraws what is already loaded, and the next pull requests the same page. {"total":"7","num":"0"} currently throws ArithmeticException. Now it takes the same recovery path. {"total":"7","num":"5"} still gives total_page 2. A test should cover an empty "total", a "num" of 0 and a non-numeric "bmjs". For each, it should check that activityItems is unchanged and current_page equals page - 1.

@@ -240,12 +240,19 @@
                     if (TextUtils.isEmpty(status)) {
                         String total = object.optString("total");
                         String num = object.optString("num");
+                        int totalCount = Integer.parseInt(total);
+                        int pageSize = Integer.parseInt(num);
+                        // A page size of 0 or less cannot be divided by; it is treated like a
+                        // non-numeric num.
+                        if (pageSize <= 0) {
+                            throw new NumberFormatException("num:" + num);
+                        }
                         // Ceiling division. Example: total 7, num 5 -> 7 % 5 = 2 -> 7 / 5 + 1 = 2
                         // pages; total 10 -> 10 / 5 = 2.
-                        if (Integer.parseInt(total) % Integer.parseInt(num) != 0) {
-                            total_page = Integer.parseInt(total) / Integer.parseInt(num) + 1;
+                        if (totalCount % pageSize != 0) {
+                            total_page = totalCount / pageSize + 1;
                         } else {
-                            total_page = Integer.parseInt(total) / Integer.parseInt(num);
+                            total_page = totalCount / pageSize;
                         }
 
                         // When "list" is absent, no rows are added, but the handler is still
@@ -288,6 +295,11 @@
                     Log.d(TAG, "JSONException:" + e.getMessage());
                     current_page = page - 1;
                     mHandler.sendEmptyMessage(989);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric total, num or bmjs is handled like invalid JSON.
+                    Log.d(TAG, "NumberFormatException:" + e.getMessage());
+                    current_page = page - 1;
+                    mHandler.sendEmptyMessage(989);
                 }
             }
         };
